On offer pages with an animated background, cart photos often land in the wrong frames. A portrait photo early in the cart can take a landscape frame even when a landscape photo comes later, and that later photo is then never shown. A cart with fewer photos than frames leaves the remaining frames blank, which makes the offer look broken.

Photos should go to frames of their own orientation first, wherever they sit in the cart. No frame should stay empty while the cart has a photo, even if photos repeat. Overlapping frames should stack in the order the offer defines them.

The photo slots are filled by a single loop over the cart. Each cart item looks in `availablePhotos` for the first slot of its own orientation, and if there is none it takes `availablePhotos.firstOrNull()`, whatever that slot's shape is. The chosen slot is then removed from the list, and the loop breaks once the list is empty.

The first problem is that the fallback happens too early. An image without a matching slot takes a foreign one immediately, before the rest of the cart has been considered. Whether a landscape slot ends up with a landscape photo therefore depends on cart order, although a suitable photo may be only one position further on.

A concrete case is an offer with slots landscape A and portrait B, and a cart with portrait X, portrait Y and landscape Z. Today X takes B, Y finds no portrait slot and falls back to A, and the loop breaks before it reaches Z. Slot A shows a portrait photo cropped by `CENTER_CROP`, and the one photo that suits it is never used.

Images that are neither landscape nor portrait make this worse, because the `else` branch gives them the first free slot without any preference. With the same two slots and a cart of a square image S followed by landscape L, S takes A and L has to go into the portrait slot B. The image that does not care about orientation pushes out the one that does.

The second problem is the short cart. Each image fills at most one slot, so a cart with one portrait X and an offer with slots portrait P, landscape Q and portrait R produces one overlay in P. Q and R get no view at all, and the page shows bare background where the design expects a picture. Carts with few photos are probably common, so this is worth solving together with the matching.

The root of both problems is that choosing a slot and building its view happen in the same iteration. A good choice needs to know the whole cart and all the slots, so I separate the two. A new private helper, `assignSlots`, first works out all the pairs of slot and image, and the existing loop body then only builds a view for each pair. Everything about scaling, `roundOut`, margins and distortion stays where it is.

The helper works in three steps. First, the images in cart order each take the first free slot that fits their orientation. Next, the images left over take the remaining free slots in order. Finally, if slots are still free, images are repeated. By the time the second step runs, every slot that would fit a left-over image is already taken, so that step never gives an image a foreign slot while a fitting one is free.

For repeats I prefer images that fit the slot, and fall back to all images when none fits. Among the candidates I take the one repeated least so far, with ties going to the earlier cart position because `sortedBy` is stable. Four landscape slots and landscape images L and M therefore give L, M, L, M and not L, M, L, L. Always repeating the first cart image would be shorter, but it would look monotonous on offers with many frames.

Running the examples through the new steps: for slots A and B with X, Y and Z, X takes B, Y waits, Z takes A, and Y finds nothing free, so A shows Z and B shows X. For S and L, L takes A and S takes B. For the single portrait X with P, Q and R, X takes P and is then repeated in Q and R. A cart of only X and Y with slots A and B still gives X in B and Y in A, exactly as today.

I considered keeping the loop and sorting the cart by orientation first, but that does not say which orientation should come first and does nothing for empty slots. A general matching algorithm would be excessive: an image asks for at most one orientation, so taking the first free fitting slot is enough as long as a slot is not marked as both landscape and portrait. That last point is probably true of the slot data.

The stacking order changes as a consequence, and I want that. Today the frames are added to `subviewsContainer` in cart order, so which of two overlapping frames lies on top depends on what the user happened to add first. The helper returns its pairs in slot order, so a later slot is always drawn over an earlier one and the offer's definition decides.

The helper tracks slots and images by index in an `IntArray`, with -1 meaning a free slot. This keeps two equal slots or two identical cart images distinct, and it makes the repeat step simple. It is generic and takes the orientation test as a lambda, and it is `inline` so that `isLandscape()` and `isPortrait()` still run directly in the coroutine body as they do now. An image with neither orientation fits no slot, which sends it to the second step.

An empty cart is the one case in which slots must remain empty. The helper returns an empty list before it reaches the repeat step, so no overlay is created, which matches the current behaviour. When the cart has more images than slots, some images are still left out, but they are now the ones that fit worst or come last rather than simply the last ones. The constructor does not change, so `MultiPcuActivity` can keep passing its `lifecycleScope` and mutable list. The extra overlays do mean extra Glide requests on short carts, but they load an image that another slot already asks for, so Glide's caches probably absorb most of the cost.

A test should pin down which image ends up in which slot for the X, Y, Z cart and the S, L cart, and that every slot is filled for the single-image cart. It should also cover the L, M, L, M spread, the empty cart with no overlays, and a container whose children follow slot order regardless of cart order. Since the helper is private, such a test has to go through binding a page and inspecting the children of the photo container.

@@ -2,8 +2,10 @@
  * Binds each offer page: it sizes the background from its design dimensions, styles the CTA and
  * "no thanks" from the item's colors and text, and loads the background with Glide. The buttons
  * and the overlay container stay invisible behind a spinner until the background listener's
- * callback fires. For non-static backgrounds, a coroutine fills each photo slot defined on the
- * item with one of the user's cart images, placed and distorted by the slot's scaled position.
+ * callback fires. For non-static backgrounds, a coroutine fills every photo slot defined on the
+ * item from the user's cart images: images of the slot's orientation come first, then the others,
+ * and images are repeated when the cart has fewer of them than there are slots. Each image is
+ * placed and distorted by the slot's scaled position.
  */
 package com.zalrolix.screens.mydeals.upsell.product.multipcu
 
@@ -42,6 +44,10 @@
     BaseQuickAdapter<MultiPCUItem, BaseViewHolder>(R.layout.layout_multi_pcu_item, list), DraggableModule {
 
     private val maxImageSize = 2560
+
+    // Stands in for an image index while a photo slot has no image yet.
+    private val freeSlot = -1
+
     /**
      * Fixed at 2560 / 1700 ≈ 1.506; it scales both the background size and the photo slot
      * positions, so overlays line up with the enlarged image.
@@ -131,28 +137,18 @@
 
                 // get user cartItems
                 val cartItems = MDCart.getInstance().getNormalOrderItems()
-                // Create a mutable copy of the photos list to avoid concurrent modification
-                val availablePhotos = photos.toMutableList()
-
-                // This loop's item is a cart item and shadows the offer item outside. Each cart
-                // image fills at most one slot, and the loop stops once every slot is used.
-                for (item in cartItems) {
-                    if (availablePhotos.isEmpty()) {
-                        break
+                // Decide on all slots before building any view, so that the choice can take the
+                // whole cart into account. Both lists are copied to avoid concurrent modification.
+                val filledSlots = assignSlots(photos.toList(), cartItems.toList()) { slot, cartItem ->
+                    when {
+                        cartItem.isLandscape() -> slot.isLandscape
+                        cartItem.isPortrait() -> slot.isPortrait
+                        // An image with neither orientation prefers no slot and takes what is left.
+                        else -> false
                     }
-
-                    // Find a matching photo based on the photo's aspect ratio preference
-                    val photoBean = when {
-                        // The first slot with the matching orientation is chosen, otherwise any
-                        // slot. For example, with slots [landscape A, portrait B] and cart
-                        // [portrait X, portrait Y], X takes B and Y falls back to A.
-                        item.isLandscape() -> availablePhotos.firstOrNull { it.isLandscape } ?: availablePhotos.firstOrNull()
-                        item.isPortrait() -> availablePhotos.firstOrNull { it.isPortrait } ?: availablePhotos.firstOrNull()
-                        else -> availablePhotos.firstOrNull()
-                    } ?: continue  // Skip this iteration if no photo matches the criteria
-
-                    // Update the availablePhotos list by removing the used photo
-                    availablePhotos.remove(photoBean)
+                }
+
+                for ((slot, cartItem) in filledSlots) {
 
                     // Create and configure the image view
                     val imageView = AppCompatImageView(context).apply {
@@ -161,10 +157,10 @@
                     }
 
                     Glide.with(imageView)
-                        .load(item.imageUrl)
+                        .load(cartItem.imageUrl)
                         .into(imageView)
                     // handle photo position and add to view
-                    val positionBean = photoBean.positions.applyScale(heightRatio)
+                    val positionBean = slot.positions.applyScale(heightRatio)
                     val rect = positionBean.getRect()
                     val outRect = Rect()
                     // roundOut grows the float rectangle to the enclosing integer one, so
@@ -183,9 +179,67 @@
                     // -1 is MATCH_PARENT for both width and height, so the cart image fills the
                     // distorted frame.
                     distortView.addView(imageView, -1, -1)
+                    // The pairs come in slot order, so a later slot is drawn over an earlier one.
                     subviewsContainer.addView(distortView, layoutParams)
                 }
             }
         }
     }
+
+    /**
+     * Pairs every slot with the image that fills it, in slot order. The result is empty only when
+     * there are no images or no slots.
+     *
+     * For example, with slots [landscape A, portrait B] and images [portrait X, portrait Y,
+     * landscape Z], X takes B, Z takes A and Y is left out. Without Z, Y falls back to A.
+     */
+    private inline fun <S, C> assignSlots(
+        slots: List<S>,
+        images: List<C>,
+        fits: (S, C) -> Boolean
+    ): List<Pair<S, C>> {
+        if (images.isEmpty()) {
+            return emptyList()
+        }
+        val imageOfSlot = IntArray(slots.size) { freeSlot }
+
+        // First, each image takes the first free slot that fits it.
+        val leftOver = mutableListOf<Int>()
+        for ((imageIndex, image) in images.withIndex()) {
+            val slotIndex = slots.indices.firstOrNull {
+                imageOfSlot[it] == freeSlot && fits(slots[it], image)
+            }
+            if (slotIndex == null) {
+                leftOver.add(imageIndex)
+            } else {
+                imageOfSlot[slotIndex] = imageIndex
+            }
+        }
+
+        // Then the images left over take any slots that are still free.
+        for (imageIndex in leftOver) {
+            val slotIndex = imageOfSlot.indexOf(freeSlot)
+            if (slotIndex < 0) {
+                break
+            }
+            imageOfSlot[slotIndex] = imageIndex
+        }
+
+        // A slot that is free now means that every image is already used once. Repeat the image
+        // with the fewest repeats so far, from the fitting images if there are any.
+        val repeats = IntArray(images.size)
+        for (slotIndex in slots.indices) {
+            if (imageOfSlot[slotIndex] != freeSlot) {
+                continue
+            }
+            val fitting = images.indices.filter { fits(slots[slotIndex], images[it]) }
+            val candidates = if (fitting.isEmpty()) images.indices.toList() else fitting
+            // sortedBy is stable, so the earlier cart image wins a tie.
+            val imageIndex = candidates.sortedBy { repeats[it] }.first()
+            repeats[imageIndex]++
+            imageOfSlot[slotIndex] = imageIndex
+        }
+
+        return slots.mapIndexed { slotIndex, slot -> slot to images[imageOfSlot[slotIndex]] }
+    }
 }
